Returning to an answered question in the robo self-assessment is a dead end. The earlier answer is shown as chosen, but tapping it does nothing, so a user who comes back from the plan preview has to pick a different answer to get on. Also, when a wrong answer to question 2 discards the later answers, pages that are already open still show them as chosen. Tapping a chosen answer should go on just as choosing it the first time does, and a quick double tap must open the preview only once. Pages whose answers were discarded should show nothing chosen.

The page moves on only from inside onAnswerSelected, and the only thing that calls onAnswerSelected is the listener passed to setOnCheckedChangeListener on the RadioGroup. That listener reports a change of the checked button, not a tap. When a page is built for a question that already has a stored answer, the matching button is checked before the listener is attached. From then on, a tap on that button changes nothing in the group, so onAnswerSelected does not run.

The last question shows the cost most clearly. Take the seven stored ids "1.3,2.1,3.3,4.3,5.3,6.3,7.3". The user opens the preview, presses back, and the page for question 7 is built again with its third button checked because the stored id is "7.3". Tapping that button under the present code gives no callback and no navigation. The only way forward by tapping is to choose another answer, which replaces "7.3" with something the user did not mean. With a tap handler, the same tap stores "7.3" again, finds seven answers for seven questions and opens the preview.

The second problem comes from the rule for question 2. An answer that does not let the user go on trims stateQuestionAnswer from the end down to SIZE_OF_LIST_WHEN_USER_NOT_YET_REACH_TO_QUESTION3 entries. Only the list changes. Pages for later questions may still have their views, because the parent holds the question pages in a list and its pager probably keeps some of them alive. Their radio buttons stay checked although nothing is stored behind them any more.

Suppose that constant is two, as its name suggests, and the user changes question 2 from "2.1" to "2.2". The list shrinks from seven ids to "1.3,2.2". After the user corrects question 2, the page for question 3 can still show its third answer as checked. Today that looks like an answered question, yet a tap on the checked button does not store "3.3" again. Under the new behaviour the later pages are cleared when the ids are dropped, so question 3 appears unanswered, and the tap that answers it is an ordinary first choice.

Both problems have one cause: the checked button is treated as state of its own, while the real state is the shared list. I want the list to decide what is checked and taps to decide when the page moves on. So I put the reading of the stored answer into one function, showStoredAnswer, which sets both mSelectedAnswer and the checked button, and I use it when the view is built and when later answers are dropped.

For the taps I use a click listener on each button in place of the group listener. A RadioButton still delivers a click when it is already checked, and it stays checked, so the radio behaviour is unchanged for the user. On a first choice the button is checked before its click listener runs, so the group is already up to date when onAnswerSelected stores the id. Clicks made through accessibility services arrive the same way.

I considered keeping the change listener and adding a click listener only for the checked button. That gives two paths into the same function, and a first choice could go through both of them. Another option is to clear the group each time a page is revisited, so that any tap counts as a change, but then the user no longer sees what they answered before. The click listener alone is simpler, and it has a further benefit: checking a button from code can no longer be mistaken for a choice. That matters now that showStoredAnswer can run while the page is in use.

A tap handler that also fires for a checked button brings one new risk. On the last question a fast double tap would now reach the navigation twice, and the second call could be made when the current destination no longer knows toPreviewOpenAccountRobo, which the navigation library normally answers with an exception. I therefore set a flag, mPreviewOpened, just before navigating, and onAnswerSelected returns at once while it is set. Ignoring the whole tap, not just the navigation, also keeps the stored answers equal to those passed to the preview.

The flag has to be cleared when the user comes back, because the same fragment instance may be used again. I clear it in onDestroyView, next to the reset of mRadioGroup. Opening the preview replaces this screen, so the old view is destroyed, and the rebuilt view starts with the flag off. The flag also stays set while the old view is animating out, which is exactly when a late second tap can still arrive.

To clear the later pages I go through the parent's childFragmentManager, pick the fragments of this class with a higher questionIndex and call showStoredAnswer on each. This needs nothing new from the parent. The page for question 2 is deliberately left out, because it must keep showing the answer just chosen whatever the trimmed size is. A page without a view has a null mRadioGroup, so only its mSelectedAnswer is refreshed. A page that the fragment manager does not list at that moment picks up the list when its view is built.

That last case needs a small correction. At present mSelectedAnswer is assigned only if a stored answer exists, so an instance whose view is rebuilt after its id was dropped keeps the old index. showStoredAnswer falls back to INVALID_ANSWER instead. This value is also what checkValidAnswerAtQuestion2 compares with TRUE_ANSWER_QUESTION2, and the parent asks the current page that question, so it should never describe an answer that is gone. An id whose number matches no button, such as "3.9" on a question with four answers, still gives index 8 and leaves nothing checked, as it does today.

I also switch off saved view state for the buttons. Their ids come from View.generateViewId, and that counter starts again in a new process, so a restored state could land on a button other than the one it was saved from. The stored list already covers restoring, so a second source for the checked state can only disagree with it.

The rest of onAnswerSelected keeps its rules, but I split it into storing, dropping and moving on, because the dropping step now has to update pages as well as the list. The id format, the replacement or appending of an id, the 1-based progress step and the two branches at the end stay as they are. Tapping an unchanged answer to an early question keeps all later ids, since it writes the same id to the same index. It also marks that question's step in the progress bar again, exactly as changing the answer there does now. How the parent reacts when currentQuestion receives a value it already holds still has to be checked.

Tests should pin down four things. A page built with "7.3" stored and seven answers in the list navigates once when its third button is tapped, and still only once for two taps in a row. Building a page with a stored answer neither navigates nor changes currentQuestion. After "2.2" replaces "2.1", an open page for question 3 has no checked button, while the page for question 2 still shows its second answer. Finally, tapping the stored answer of question 1 leaves the list as it was and sets currentQuestion to 1.

@@ -2,9 +2,10 @@
  * Builds its view in code: a scroll view holding the question text and one radio button per
  * answer, each tagged with its 0-based answer index. The question and its answers are read from
  * JSON in the parent's view model, trying several key names in turn, so an unfamiliar shape gives
- * an empty label or no buttons rather than an error. Checking a button runs onAnswerSelected,
- * which updates the shared answer list and the parent's progress, then either advances the current
- * question or navigates.
+ * an empty label or no buttons rather than an error. Tapping a button runs onAnswerSelected, even
+ * if the button is already checked. That updates the shared answer list and the parent's progress,
+ * then either advances the current question or navigates. The shared answer list decides which
+ * button is checked; a page whose stored answer is dropped is cleared.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -39,6 +40,10 @@
  * moves on; answering the last question opens the plan preview with the joined answers
  * (ANSWER_IDS, e.g. "1.3,2.1,3.3,4.3,5.3,6.3,7.3"), the goal ids and the portfolio type.
  * Question 2 only lets the user go on with its first answer (TRUE_ANSWER_QUESTION2).
+ *
+ * A question that was answered before shows its stored answer. Tapping that answer again moves on
+ * in the same way as choosing it for the first time. When another answer to question 2 drops the
+ * later answers, the pages of those questions show nothing chosen.
  */
 class SelfAssessmentQuestionScreen : BaseFragment() {
 
@@ -59,10 +64,15 @@
 
     private var mRadioGroup: RadioGroup? = null
     /**
-     * 0-based index of the checked answer; it stays INVALID_ANSWER until an answer is chosen or
-     * restored.
+     * 0-based index of the chosen answer; it is INVALID_ANSWER until an answer is chosen or
+     * restored, and again after the stored answer has been dropped.
      */
     private var mSelectedAnswer: Int = INVALID_ANSWER
+    /**
+     * True from opening the plan preview until this view is destroyed. Taps are ignored meanwhile,
+     * so a double tap on the last question does not navigate twice.
+     */
+    private var mPreviewOpened: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -88,26 +98,25 @@
                 tag = index
                 text = textOf(answer, "answer", "answerText", "answerDesc", "text", "description", "title").orEmpty()
                 setPadding(0, padding / 2, 0, padding / 2)
+                // Generated ids can repeat in a new process, so a restored view state could check
+                // the wrong button. The stored answer is the only source of the checked state.
+                isSaveEnabled = false
+                // A click also arrives when the button is already checked, but not when code
+                // checks it, so restoring an answer does not move on by itself.
+                setOnClickListener { onAnswerSelected(index) }
             })
-        }
-        // A saved answer (resumed questionnaire) is shown checked again.
-        savedAnswerIndex()?.let { saved ->
-            (group.getChildAt(saved) as? RadioButton)?.isChecked = true
-            mSelectedAnswer = saved
-        }
-        // The listener is attached after a saved answer is checked, so restoring an answer does
-        // not run onAnswerSelected and does not move on by itself.
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val answerIndex = radioGroup.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            onAnswerSelected(answerIndex)
         }
         content.addView(group)
         mRadioGroup = group
+        // A saved answer (resumed questionnaire) is shown checked again.
+        showStoredAnswer()
         return ScrollView(context).apply { addView(content) }
     }
 
     override fun onDestroyView() {
         mRadioGroup = null
+        // Coming back from the preview builds a new view, which has to accept taps again.
+        mPreviewOpened = false
         super.onDestroyView()
     }
 
@@ -115,10 +124,21 @@
     fun checkValidAnswerAtQuestion2(): Boolean = mSelectedAnswer == TRUE_ANSWER_QUESTION2
 
     private fun onAnswerSelected(answerIndex: Int) {
+        if (mPreviewOpened) return
         val parent = parentScreen ?: return
-        val viewModel = parent.viewModel
         mSelectedAnswer = answerIndex
-        val answers = viewModel.stateQuestionAnswer
+        storeAnswer(parent, answerIndex)
+        // An answer to question 2 that does not let the user go on drops the later answers.
+        if (questionIndex == QUESTION_NO2.index && !checkValidAnswerAtQuestion2()) {
+            dropLaterAnswers(parent)
+        }
+        // Progress is 1-based: answering question index 2 marks step 3.
+        parent.setProgressUserAnswer(questionIndex + 1)
+        moveOn(parent)
+    }
+
+    private fun storeAnswer(parent: SelfAssessmentScreen, answerIndex: Int) {
+        val answers = parent.viewModel.stateQuestionAnswer
         // For example, questionIndex 1 with answerIndex 0 gives "2.1".
         val answerId = "${questionIndex + 1}.${answerIndex + 1}"
         // Answering a question again replaces its stored id; otherwise the id is appended to the
@@ -128,23 +148,35 @@
         } else {
             answers.add(answerId)
         }
-        // An answer to question 2 that does not let the user go on drops the later answers.
-        if (questionIndex == QUESTION_NO2.index && !checkValidAnswerAtQuestion2()) {
-            // Trims from the end until at most SIZE_OF_LIST_WHEN_USER_NOT_YET_REACH_TO_QUESTION3
-            // entries remain.
-            while (answers.size > SIZE_OF_LIST_WHEN_USER_NOT_YET_REACH_TO_QUESTION3) {
-                answers.removeAt(answers.lastIndex)
-            }
-        }
-        // Progress is 1-based: answering question index 2 marks step 3.
-        parent.setProgressUserAnswer(questionIndex + 1)
+    }
+
+    /**
+     * Drops the stored answers after question 2 and clears the pages that still show them.
+     */
+    private fun dropLaterAnswers(parent: SelfAssessmentScreen) {
+        val answers = parent.viewModel.stateQuestionAnswer
+        // Trims from the end until at most SIZE_OF_LIST_WHEN_USER_NOT_YET_REACH_TO_QUESTION3
+        // entries remain.
+        while (answers.size > SIZE_OF_LIST_WHEN_USER_NOT_YET_REACH_TO_QUESTION3) {
+            answers.removeAt(answers.lastIndex)
+        }
+        // This page is left out, as it keeps showing the answer that was just chosen.
+        parent.childFragmentManager.fragments
+            .filterIsInstance<SelfAssessmentQuestionScreen>()
+            .filter { it.questionIndex > questionIndex }
+            .forEach { it.showStoredAnswer() }
+    }
+
+    private fun moveOn(parent: SelfAssessmentScreen) {
+        val answers = parent.viewModel.stateQuestionAnswer
         val count = questionCount()
         // Before the last question, currentQuestion is set to the next index. On the last
         // question, navigation happens only when the list holds at least one answer per question;
         // otherwise nothing moves on.
         if (questionIndex + 1 < count) {
-            viewModel.currentQuestion.value = questionIndex + 1
+            parent.viewModel.currentQuestion.value = questionIndex + 1
         } else if (answers.size >= count) {
+            mPreviewOpened = true
             findNavController().navigateWithAnim(
                 R.id.toPreviewOpenAccountRobo,
                 bundleOf(
@@ -156,6 +188,23 @@
         }
     }
 
+    /**
+     * Makes mSelectedAnswer and the checked button match the stored answer of this question.
+     * Without a stored answer, or without a button for it, no button is checked.
+     */
+    private fun showStoredAnswer() {
+        val saved = savedAnswerIndex()
+        mSelectedAnswer = saved ?: INVALID_ANSWER
+        // Without a view there is nothing to check; onCreateView calls this again.
+        val group = mRadioGroup ?: return
+        val button = saved?.let { group.getChildAt(it) }
+        if (button != null) {
+            group.check(button.id)
+        } else {
+            group.clearCheck()
+        }
+    }
+
     private fun savedAnswerIndex(): Int? {
         val saved = parentScreen?.viewModel?.stateQuestionAnswer?.getOrNull(questionIndex) ?: return null
         // Turns a stored id back into a 0-based index: "2.3" gives 2. An id with no dot or a
